Model files whose paths contain escaped characters do not load cleanly. When a model is read, only "%20" is turned back into a space, and only for the geometry read; the location data is read from the raw, still-escaped path. A model named "my tower" can therefore get its geometry from one file while the location lookup targets a file that does not exist. Other escapes, such as UTF-8 encoded Chinese names or "%25", are never decoded at all. Both reads should use the same fully decoded path, so that such models load with their real location data.

Today `readModel` builds the model in two steps. It hands `path.replaceAll("%20", " ")` to `MaxLoader().getModeFromPath` for the geometry. It then hands the untouched `path` to `MaxLocationSaxHandler.getModelLocation` for the location data. The comment above those lines even says so: only the geometry path has "%20" turned into spaces, and the location parser receives the path unchanged. So the two halves of one model are read from two different strings whenever the path contains an escape.

The cause is that the decoding is done inline, for one escape only, and for one consumer only. The path probably comes from a URL-shaped cache path built by the service, which is why escapes appear in it at all. A URL can carry many more escapes than "%20". This is a Chinese-language project, so a model named with Chinese characters would reach this method as a run of "%XX" bytes. Neither read decodes those bytes, and the geometry read then looks for a file whose name literally contains percent signs.

Here are two concrete inputs under the present lines. For "models/my%20tower.3ds" the geometry is read from "models/my tower.3ds", while the location parser gets "models/my%20tower.3ds". For a path whose file name is one Chinese character written as "%E5%A1%94", both reads get the escaped form, because `replaceAll` only matches "%20". Under the new lines the first input gives "models/my tower.3ds" to both reads. The second gives the decoded character to both reads.

I want one decoding step, done once at the top of `readModel`, whose result feeds both the loader and the location parser. That closes the mismatch by construction: there is only one string, so the two reads cannot drift apart again. The stale comment about "%20" goes away. In its place a comment states that both reads share the decoded path. The comment further down, about latitude and longitude being replaced by this instance's position, stays true and untouched.

The code suggests the obvious alternative of reaching for `java.net.URLDecoder`. I am not using it, because it turns "+" into a space. That is form-encoding behaviour, and it is wrong for file paths: a model file named "a+b" would silently become "a b". `java.net.URI` is also unsuitable, because it rejects strings that are not valid URIs, and a plain file path with a backslash or a bare "%" would throw. A small private decoder that handles only percent escapes, leaves "+" alone and never throws on odd input fits the job better.

The decoder collects consecutive escaped bytes into a `ByteArrayOutputStream` and decodes each run as UTF-8. Decoding byte by byte would break multi-byte characters: "%E5%A1%94" has to become one character, not three garbage chars. Runs are flushed whenever a plain character interrupts them, and once more at the end of the string.

Malformed input needs a deliberate rule. An incomplete escape, such as "%2" at the end of the string or "%" followed by non-hex characters like "%ZZ", stays exactly as written. The test for completeness is `i + 2 < path.length()`: for "x%20" the "%" sits at index 1 and 1 + 2 < 4 holds, while for "x%2" 1 + 2 < 3 fails. I parse hex digits with my own helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit` would also accept full-width digits, and that would wrongly treat a full-width "%１２" as an escape.

The other malformed case is a run of well-formed escapes that is not valid UTF-8, such as a lone "%C3". A lenient `new String(bytes, charset)` would put a replacement character into the path, and that names no real file. So I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. On a `CharacterCodingException` I append the original escaped text of that run, taken from the path between the run's start index and the current index. The decoder therefore never loses information: anything it cannot decode with confidence comes out as it went in.

The charset sits in one `PATH_CHARSET` constant created with `Charset.forName("UTF-8")`. That avoids relying on the newer standard charset constants, and it keeps the choice in one named place.

There is also a fast path. A path without any "%" is returned as is, so the common case costs one `indexOf`. I deliberately do not add a null check. Today a null path throws a `NullPointerException` from `replaceAll` inside `readModel`. With `path.indexOf('%')` it still throws the same exception, now from `decodePath` as called by `readModel`, so callers of `loadModel` see no change there.

Callers should notice very little. `loadModel` keeps its signature, its lock on `maxLayer.fileLock`, its null checks on the model and its objects, and its cache key. Paths that contained only "%20" get the same geometry path as before. The only visible differences are intended: the location data is now found for such paths, and other escapes are decoded too. One behaviour change deserves a note. A path with a literal "%25" now turns into "%", where before it reached the loader as "%25". That is the correct reading of an escaped path. A real file name that happens to contain "%" followed by two hex digits would now be decoded, but such names are unlikely in the service's cache paths. `LocalMaxInfo` extends this class and, as far as I know, loads its own models through its own code, so it is probably unaffected. The helpers are private and static, so no subclass can depend on them. One thing still has to be checked: that `MaxLocationSaxHandler.getModelLocation` treats its argument as a plain file path, as the loader does, rather than as a URL it escapes again itself. Its current mismatch with the geometry read strongly suggests the former.

The file header comment also describes `loadModel`. I extend it with one sentence saying that percent escapes are decoded once, as UTF-8, before both reads, so the summary at the top matches what the method does.

A test should pin down the decoding rules more than the file loading. "my%20tower" becomes "my tower". "%E5%A1%94" becomes a single character. "a+b" stays "a+b". "100%25" becomes "100%". A trailing "%2" and an embedded "%ZZ" stay literal. A lone "%C3" stays "%C3". A mixed string such as "%E5%A1%94%20x" decodes its one run of escapes, the character and the space together, correctly. Because the decoder is private, the practical test goes through `loadModel`. A fixture model saved under a name with a space would show that `getModelFromMemory().getLocation()` carries the elevation, heading and scale from its location file, while the latitude and longitude are still overridden by the instance's position.

Finally, the edits touch only this class: the header comment, a handful of `java.io` and `java.nio` imports, the charset constant, the body of `readModel`, and the new private helpers placed after it. `getModelCacheKey`, `sendMaxRequest`, `render` and `isVisible` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds the position and names of a 3ds model served through a MaxLayer's service, and draws it
  * from the shared "3ds model" memory cache. render draws the cached model or, on a miss, queues a
  * MaxRequestTask. loadModel reads a model file and its location data under the layer's fileLock,
- * then caches the result under getModelCacheKey. The constructor's name argument is stored in
- * version.
+ * then caches the result under getModelCacheKey. Percent escapes in that path are decoded once, as
+ * UTF-8, before both the geometry and the location data are read. The constructor's name argument
+ * is stored in version.
  */
 package com.mividor.vearth.layer.model.max;
 
@@ -13,6 +14,12 @@
 import com.mividor.vearth.layer.model.ModelLocation;
 import com.mividor.vearth.layer.model.max.parse.xml.MaxLocationSaxHandler;
 import com.mividor.vearth.layer.model.max.task.MaxRequestTask;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.cache.MemoryCache;
 import gov.nasa.worldwind.geom.Position;
@@ -27,6 +34,11 @@
 public class MaxInfo extends AbstractModelInfo{
 
 	/**
+	 * 模型文件路径中转义字节所用的字符集
+	 */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * 构造方法
 	 * @param lat 纬度
 	 * @param lon 经度
@@ -114,12 +126,13 @@
 	private Model3D readModel(String path)
 	{
 		Model3D model = new Model3D();
-		// Only the geometry path has "%20" turned into spaces, for example "my%20tower" becomes
-		// "my tower". The location parser below receives the path unchanged.
-		model.setObjects(new MaxLoader().getModeFromPath(path.replaceAll("%20", " ")));
+		// Geometry and location data are read from the same decoded path, for example
+		// "my%20tower" becomes "my tower" for both reads.
+		String filePath = decodePath(path);
+		model.setObjects(new MaxLoader().getModeFromPath(filePath));
 
 		MaxLocationSaxHandler parse = new MaxLocationSaxHandler();
-		ModelLocation modelLocation = parse.getModelLocation(path);
+		ModelLocation modelLocation = parse.getModelLocation(filePath);
 		// Any latitude or longitude from the file is replaced by this instance's position.
 		// Elevation, heading and scale keep the file's values.
 		if (modelLocation.getLat() != this.getPosition().getLatitude().degrees
@@ -131,6 +144,105 @@
 		return model;
 	}
 
+	/**
+	 * 还原路径中的百分号转义
+	 * <p>
+	 * 连续的转义字节按UTF-8整体解码，例如"my%20tower"还原为"my tower"。
+	 * "+"不视为空格；不完整的转义（如结尾的"%2"）以及不是合法UTF-8的转义字节原样保留。
+	 * @param path 模型文件路径
+	 * @return 还原后的路径
+	 */
+	private static String decodePath(String path)
+	{
+		if (path.indexOf('%') < 0)
+		{
+			return path;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int runStart = 0;
+		int i = 0;
+		while (i < path.length())
+		{
+			char c = path.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < path.length())
+			{
+				high = hexValue(path.charAt(i + 1));
+				low = hexValue(path.charAt(i + 2));
+			}
+			if (high >= 0 && low >= 0)
+			{
+				if (bytes.size() == 0)
+				{
+					runStart = i;
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			else
+			{
+				appendEscapedRun(path, runStart, i, bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		appendEscapedRun(path, runStart, i, bytes, result);
+		return result.toString();
+	}
+
+	/**
+	 * 把已收集的一段转义字节按UTF-8解码后追加到结果中，解码失败时追加这段转义的原文
+	 * @param path 原路径
+	 * @param start 这段转义在原路径中的起始位置
+	 * @param end 这段转义在原路径中的结束位置（不含）
+	 * @param bytes 已收集的转义字节，追加后清空
+	 * @param result 解码结果
+	 */
+	private static void appendEscapedRun(String path, int start, int end, ByteArrayOutputStream bytes, StringBuilder result)
+	{
+		if (bytes.size() == 0)
+		{
+			return;
+		}
+		CharsetDecoder decoder = PATH_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			result.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+		}
+		catch (CharacterCodingException e)
+		{
+			result.append(path, start, end);
+		}
+		bytes.reset();
+	}
+
+	/**
+	 * 取ASCII十六进制字符的数值
+	 * @param c 字符
+	 * @return 0到15之间的数值，不是十六进制字符时返回-1
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "MaxInfo [name=" + this.getModelName() + ", position=" + this.position + "]";
